Searching the country list keeps every match in its original order, so a name that merely contains the typed letters can sit above one that begins with them. Typing "in" can list China before India. Names that begin with the text should come first, then names with a later word that begins with it, then the rest. The set of matches must stay the same.

The search walks data once and adds an entry to tempList whenever its lower-cased country name contains the lower-cased query. Nothing records where in the name the match falls, so the result simply inherits the order of data. Someone typing the first letters of a country is most likely after a name that begins with them, yet on a short query that name can end up below several accidental mid-word matches and need scrolling to reach.

Take data holding China, India, Indonesia in that order. Under the present lines "in" gives China, India, Indonesia, because "china" contains "in" as well. Under the new lines it gives India, Indonesia, China. Beginning-of-name alone is not quite enough, though: with Pakistan followed by United States, the query "sta" matches both and neither name starts with it. United States is clearly the better hit, since a whole word begins there, so I want a middle group for that case. The present order is Pakistan, United States; the new one is United States, Pakistan.

I collect the three groups in separate lists during the same pass and join them at the end. Sorting tempList with a comparator would also work, but it would have to work out the rank of each name again on every comparison, and the lists give me the stable order for free: within a group, entries keep the order they have in data. Narrowing the filter to beginnings only would be simpler still, but it would drop matches that people get today, so the contains test remains as the last branch. Any name that starts with the query, or has it after a space, also contains it, so the set of matches does not change.

The first group goes straight into tempList and the other two are appended before the size check that picks between the list and the no-result view. That order matters: if only mid-word matches exist, checking before the append would wrongly show the no-result view. A later word is recognised by a preceding space, so a word after a bracket or a hyphen falls into the last group, which is acceptable because it is still found. A query that itself begins with a space is handled the same way and loses nothing. A null country name still throws, as the existing comment says, and an empty query does not reach this branch.

Both ExchangeRateActivity and ActivityMain hand their lists to this dialog, so both get the new order without any change on their side. The class comment and the method comment describe the search, so both should mention the ordering. A test should pin down the two examples above, the preserved order inside each group, a query with only mid-word matches, and one with no match at all.

@@ -3,7 +3,8 @@
  * entry through the nested CountrySelectionListener. The caller sets the listener and the country
  * list before the dialog is created, because initialize passes both to the adapter only once. Each
  * edit of the search box filters the full list by a case-insensitive substring match on the
- * country name alone and switches between the list and a no-result view. Choosing an entry does
+ * country name alone, puts names that start with the text first, then names with a later word that
+ * starts with it, and switches between the list and a no-result view. Choosing an entry does
  * not close the dialog; the cancel icon does, and any dismissal detaches the listeners.
  */
 package com.galrorix.online.gmeremittance_native.customwidgets.exchangecountrylistingdialog;
@@ -191,18 +192,34 @@
      * Example: with Nepal (NPR) and Japan (JPY), "jap" keeps Japan. "jpy" matches nothing, because
      * the currency is not searched, so the no-result view shows. An empty query restores the full
      * list. When data is null, nothing happens.
+     * <p>
+     * Matches are ordered by where the query falls: at the start of the name, at the start of a
+     * later word, then anywhere else. Within each group the order of data is kept. Example: "sta"
+     * lists United States before Pakistan.
      */
     private void searchForCountry(String s) {
         if (null != data) {
             if (s.length() > 0) {
+                String query = s.toLowerCase();
+                // Starts with the names that begin with the query; the other groups are appended.
                 List<CountryPaymentService> tempList = new ArrayList<>();
+                List<CountryPaymentService> wordStartMatches = new ArrayList<>();
+                List<CountryPaymentService> otherMatches = new ArrayList<>();
                 for (CountryPaymentService countryPaymentService : data) {
                     // Throws if any entry's country name is null, since toLowerCase is called on
                     // it.
-                    if (countryPaymentService.getCountry().toLowerCase().contains(s.toLowerCase())) {
+                    String country = countryPaymentService.getCountry().toLowerCase();
+                    if (country.startsWith(query)) {
                         tempList.add(countryPaymentService);
+                    } else if (country.contains(" " + query)) {
+                        wordStartMatches.add(countryPaymentService);
+                    } else if (country.contains(query)) {
+                        otherMatches.add(countryPaymentService);
                     }
                 }
+                // Joined before the size check below, which decides on the no-result view.
+                tempList.addAll(wordStartMatches);
+                tempList.addAll(otherMatches);
                 if (tempList.size() > 0) {
                     showNoCurrencyFoundView(false);
                 } else {
